The first-day play test can pass even when the Adjust events fire at the wrong play. Adjust events are checked only after plays four, five and eleven and once at the end, so a second event arriving at play thirteen instead of twelve goes unnoticed. The later day is covered by a single play, which cannot show that later-day plays are never counted. Nothing covers a user whose first day passed with no plays. The test should pin the exact play where each event arrives and show that later days send nothing, however many plays follow.

The rules test drives TaCocosCreatorProxyApi.track with game_play_end and reads back two record lists, the analytics records and the Adjust records. Its comment promises a precise schedule: no Adjust event through play four, "omq7i3" at play five, still one event through play eleven, "sg12vy" at play twelve, and nothing new at play thirteen. The loop does not enforce that schedule. It asserts only when play is 4, 5 or 11, and the full two-event list is checked once, after the loop.

That leaves a hole exactly where the comment is most specific. Say the counter were off by one for the second threshold, so "sg12vy" went out at play thirteen. After play four the list is empty, after play five it is ["omq7i3"], after play eleven it is still ["omq7i3"], and after play thirteen it is ["omq7i3", "sg12vy"]. Every present assertion holds. The test claims "the second at play twelve" but cannot tell twelve from thirteen. Plays six to ten and one to three are covered only because the lists are cumulative and a later check would catch an extra entry. Play twelve has no later check that could tell the two cases apart.

The analytics side has the same weakness. The comment says every play is tracked, but the test checks only that the size is 13 at the end. A play that tracked something other than game_play_end with empty props would still count toward that size.

The later-day half is thinner still. It moves FirstActiveDate to "2000-01-01", plays once, and expects FirstDayPlayCount to be 0 with the Adjust list unchanged. The comment says "plays are not counted and the count goes back to 0", but one play cannot separate two behaviours. In one, a later day never counts. In the other, the count is reset to 0 once and then grows again. The second kind of code probably writes 0 on the first later-day play and 1 on the next, and after five later-day plays it would send "omq7i3" a second time. The present assertions pass either way.

There is also a case the test never reaches: a user whose first day is already over before any game_play_end arrives. The first test always builds up a count on day one before moving the date. Code that only resets a count it has seen grow might treat a fresh preference file differently from one that already holds a count. No test plays on a later day from a clean start.

The fix is to check after every play. I add a small helper that returns the Adjust list expected once a given number of first-day plays has happened: empty below five, ["omq7i3"] from five to eleven, and both names from twelve. The loop then compares adjustEvents() with that helper after each call and puts the play number in the assertion message. With the off-by-one example above, play twelve now expects ["omq7i3", "sg12vy"] and gets ["omq7i3"], and the message names play twelve.

I considered keeping the if/else chain and adding a branch for play twelve. That would close the specific gap, but the next threshold or off-by-one would need yet another branch. A helper that encodes the whole schedule covers every play at once and reads the same as the comment. For the analytics records I add a second helper that gives the expected tracked() list for n plays as n copies of "game_play_end {}", built with Collections.nCopies. That needs the java.util.Collections import. The format "name props" comes from tracked() itself, and the first test already relies on it with "level_start {}".

The existing final assertions stay: the two-event list after the loop and the size of 13. The new per-play checks are stricter, but this task removes no check. The loop comment keeps its description of the schedule and gains a sentence on why every play is checked. Its "giving 13 records" wording becomes "every play is tracked", which the per-play record check now backs up directly.

For the later day, I keep the date move and replace the single play with twelve. After each one FirstDayPlayCount must still read 0 and the Adjust list must still be exactly ["omq7i3", "sg12vy"]. Twelve is enough to cross both thresholds, so code that counted again from zero would fail at play five by sending a third event, and it would fail sooner on the count check. At the second later-day play the count-again code gives 1 where 0 is expected. After the twelve plays the tracked list must be 25 copies of "game_play_end {}": 13 from day one and 12 from the later day. The first later-day check is the same one the present test makes, so nothing is loosened.

The new test method writes "2000-01-01" to FirstActiveDate before any play and then plays twelve times, expecting an empty Adjust list after each play and 12 tracked records at the end. I leave FirstDayPlayCount unchecked there on purpose. The existing test shows only that the value is 0 after a count had been built up. Whether the code writes 0 to a key that was never set, or leaves it absent so the default -1 comes back, is not something this test has grounds to pin down. The behaviour that matters to users is that no Adjust event is sent, and that is what the test asserts. The method relies on setUp handing every method fresh preferences and empty record lists, as the header comment states.

The header comment changes to match: a later day resets the count and sends nothing however many plays follow, even when no play happened on the first day. The console_error test, setUp, the existing helpers and both existing method names stay as they are. The production code is not touched. If the new checks fail, they point at a real mismatch between track and the schedule this file already documents.

@@ -1,8 +1,9 @@
 /*
  * Calls TaCocosCreatorProxyApi.track directly and checks two rules. console_error is limited to
  * one event a minute while other events pass. The first day's game_play_end count sends one Adjust
- * event at the fifth play and another at the twelfth, and a later day resets the count. Each
- * method starts with fresh preferences, a fresh analytics instance and empty record lists, and
+ * event at the fifth play and another at the twelfth, and a later day resets the count and sends
+ * nothing however many plays follow, even when no play happened on the first day. Each method
+ * starts with fresh preferences, a fresh analytics instance and empty record lists, and
  * time moves only through the main looper.
  */
 package com.cocos.game.util;
@@ -23,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -67,6 +69,25 @@
     }
 
     /**
+     * The Adjust events the first day should have sent once the given number of plays is done.
+     */
+    private static List<String> firstDayAdjustEvents(int plays) {
+        if (plays >= 12) {
+            return Arrays.asList("omq7i3", "sg12vy");
+        } else if (plays >= 5) {
+            return Arrays.asList("omq7i3");
+        }
+        return Arrays.asList();
+    }
+
+    /**
+     * The tracked records that the given number of game_play_end calls should leave.
+     */
+    private static List<String> playRecords(int plays) {
+        return Collections.nCopies(plays, "game_play_end {}");
+    }
+
+    /**
      * Moves Robolectric's clock forward by idling the main looper for the given number of seconds.
      */
     private static void wait(int seconds) {
@@ -98,24 +119,39 @@
     public void firstDayPlaysSendTheAdjustEventsAtFiveAndTwelveAndALaterDayResetsTheCount() {
         // Adjust events after each play: none through play four, the first at play five, still one
         // through play eleven, and the second at play twelve. Play thirteen adds nothing, yet
-        // every play is tracked, giving 13 records.
+        // every play is tracked. Both lists are checked after every play, so an event that
+        // arrives one play early or late fails at that play.
         for (int play = 1; play <= 13; play++) {
             TaCocosCreatorProxyApi.track("game_play_end", "{}");
-            if (play == 4) {
-                assertEquals(Arrays.asList(), adjustEvents());
-            } else if (play == 5) {
-                assertEquals(Arrays.asList("omq7i3"), adjustEvents());
-            } else if (play == 11) {
-                assertEquals(Arrays.asList("omq7i3"), adjustEvents());
-            }
+            assertEquals("adjust events after play " + play, firstDayAdjustEvents(play),
+                    adjustEvents());
+            assertEquals("records after play " + play, playRecords(play), tracked());
         }
         assertEquals(Arrays.asList("omq7i3", "sg12vy"), adjustEvents());
         assertEquals(13, ThinkingAnalyticsSDK.getRecords().size());
 
-        // the next day: plays are not counted and the count goes back to 0
+        // the next day: plays are not counted and the count goes back to 0. One play cannot tell
+        // "not counted" from "counted again from 0", so play past both thresholds and check each.
         GameApplication.sSharedPreferences.edit().putString("FirstActiveDate", "2000-01-01").commit();
-        TaCocosCreatorProxyApi.track("game_play_end", "{}");
-        assertEquals(0, GameApplication.sSharedPreferences.getInt("FirstDayPlayCount", -1));
-        assertEquals(Arrays.asList("omq7i3", "sg12vy"), adjustEvents());
+        for (int play = 1; play <= 12; play++) {
+            TaCocosCreatorProxyApi.track("game_play_end", "{}");
+            assertEquals("count after later-day play " + play, 0,
+                    GameApplication.sSharedPreferences.getInt("FirstDayPlayCount", -1));
+            assertEquals("adjust events after later-day play " + play,
+                    Arrays.asList("omq7i3", "sg12vy"), adjustEvents());
+        }
+        assertEquals(playRecords(25), tracked());
+    }
+
+    @Test
+    public void aLaterDayWithNoFirstDayPlaysNeverSendsTheAdjustEvents() {
+        // The first day is over before the first play, so none of the twelve plays counts toward
+        // five or twelve, yet each play is still tracked.
+        GameApplication.sSharedPreferences.edit().putString("FirstActiveDate", "2000-01-01").commit();
+        for (int play = 1; play <= 12; play++) {
+            TaCocosCreatorProxyApi.track("game_play_end", "{}");
+            assertEquals("adjust events after play " + play, Arrays.asList(), adjustEvents());
+        }
+        assertEquals(playRecords(12), tracked());
     }
 }
